The subscription-update tests cover a single refresh, but three promises of that work go unchecked. A second refresh must replace the nodes from the first one instead of stacking more copies. A subscription that fails to load (the /gone one returns 404) must keep the nodes it already has. Switching auto update back on after turning it off must schedule the work again. A regression in any of these would leave users with duplicate, vanished or never-refreshed nodes, and the suite would still pass. The existing shared helpers must keep working unchanged for the other test that uses them.

The test class creates a ProxyViewModel, which schedules unique work named sub_update. It then stores two subscriptions with storeSubs, runs the work once and inspects nodes.json and subs.json. The first test shows that Old 01, which belongs to s1, gives way to JP 01 and US 01 while Manual stays in front. The second test shows that with auto_test off Manual keeps latency 70, and that turning autoUpdate off leaves the work CANCELLED.

Every assertion here comes after exactly one run. The first run starts from a nodes.json where the only s1 node is Old 01, so a worker that appended new nodes instead of replacing them would be caught. A worker that replaced by matching node names or ids, though, and not by subId, could still pass, and nothing checks what the second refresh does. After the first run, nodes.json holds Manual, JP 01 (s1) and US 01 (s1). A correct second run must end with those same three. A buggy one could end with five entries, or with JP 01 listed twice.

The /gone subscription also deserves more than it gets. The first test only asserts that s2 has no updatedAt, but s2 owns no node in the stored data, so the test says nothing about what a failed download does to existing nodes. If the worker treated a 404 as "this subscription now has zero nodes", it would wipe them. For a user on a flaky connection that is the worst outcome, and no test would notice.

The third gap is the end of the autoUpdate test. It turns the flag off and waits for CANCELLED, and then it stops. It never checks the reverse transition, which is the one a user hits after toggling the setting twice.

I want to leave subscriptionServer, storeSubs, has and state exactly as they are. Another test calls all four: it builds the server, waits for state() to be ENQUEUED, stores the subscriptions and polls has on subs.json for updatedAt. Adding a node of s2 inside storeSubs would be the simplest way to cover the failure case, but it would change the data that other test works on. Instead, the new failure test reads the nodes.json that storeSubs wrote, appends a Gone 01 node with subId s2 and latency 90, and writes it back with Store.write, the same call storeSubs uses.

The repeat-run test has a synchronisation problem. The file's only signal that a run has finished is the presence of "updatedAt" in subs.json, and after the first run that text never goes away. I considered calling storeSubs again before the second run, but that also resets nodes.json to Old 01 and Manual, which would throw away exactly the state I want to test. So I add a small private helper that reads subs.json, removes updatedAt from every subscription and writes the array back. The existing has("subs.json", "updatedAt") poll then becomes a valid completion signal again. Nodes are left alone.

There is also an ordering risk. Right after updatedAt appears, the periodic work may still be RUNNING, and the worker could write subs.json once more after my helper has stripped it. To avoid that, I wait for state() to be ENQUEUED again before clearing the timestamps, and only then call TestApp.runWork a second time. A periodic worker returns to ENQUEUED after a successful run, so this is the natural point at which the first run is over.

For the re-enable check, state() looks only at the first WorkInfo that TestApp.work returns. Once a cancelled instance exists, the list may hold both the cancelled one and a freshly enqueued one, depending on the unique-work policy. The first entry might then stay CANCELLED forever. I therefore add a public static scheduled() next to state(). It returns true when any listed WorkInfo is ENQUEUED and, like state(), treats any exception as "not yet", so it can be polled with Vpn.until. It is public to match the other helpers that other tests reuse.

Looking up a node by position is brittle once the failure test adds a fourth node. The s1 nodes probably still land after Manual, as they do in the first test, but whether Gone 01 stays at the end is the worker's business, not this test's. So I add a private named helper that searches the array by name and throws an AssertionError listing the array when the name is missing. That gives a readable failure, not a JSONException or a null.

Here is what the failure test sees with this data. Stored nodes are Old 01 (s1, 50), Manual (70) and Gone 01 (s2, 90). /sub returns two links and /gone returns 404. The expected outcome is four nodes: Manual, JP 01 (s1), US 01 (s1) and Gone 01 still carrying subId s2. Old 01 must not appear anywhere in the file, which I check with the existing has helper and assertFalse. I deliberately make no assertion on Gone 01's latency. With auto_test on, whether untouched nodes are re-measured is not settled by anything in this file. The comment on the 50 and 70 latencies even hints that they might be.

Here is the repeat-run test. After the first run there are three nodes and nodeCount is 2 for s1. After the timestamps are cleared and the second run completes, I assert three nodes again, in the order Manual, JP 01, US 01, and nodeCount still 2. If the worker appended, the length would be 5 and the first assertion would report it directly.

The autoUpdate test gets two more lines after the CANCELLED wait: it sets the flag back to true and polls scheduled(). The class header comment lists what the file checks, so I extend it to name the failed-refresh case, the repeat run and the rescheduling, so it stays accurate.

No production code changes. The new checks use only Store.read, Store.write, TestApp.work, TestApp.runWork, Vpn.until and org.json, all of which the file already uses, so no imports are needed. The iteration in scheduled() relies on TestApp.work returning a list, which its existing get(0) call already implies.

@@ -1,9 +1,11 @@
 /*
  * Checks the periodic subscription-update work. Creating ProxyViewModel enqueues unique work named
  * sub_update. Running it refreshes each stored subscription from a local server and replaces that
- * subscription's nodes while keeping hand-added ones. It also latency-tests the new nodes unless
- * auto_test is off. The static helpers are public so other tests can reuse the server, the stored
- * data and the polling checks.
+ * subscription's nodes while keeping hand-added ones and those of a subscription whose refresh
+ * fails; running it again replaces the nodes of the earlier run instead of adding to them. It also
+ * latency-tests the new nodes unless auto_test is off, and turning auto update off and on again
+ * cancels and reschedules the work. The static helpers are public so other tests can reuse the
+ * server, the stored data and the polling checks.
  */
 package com.midanix.android.service;
 
@@ -66,6 +68,21 @@
         Store.write(app, "nodes.json", "[{\"id\":\"o\",\"name\":\"Old 01\",\"subId\":\"s1\",\"latency\":50},{\"id\":\"m\",\"name\":\"Manual\",\"latency\":70}]");
     }
 
+    /** Removes updatedAt from every stored subscription so that the next run's finish can be polled again; nodes stay as they are. */
+    private void forgetUpdates() throws Exception {
+        JSONArray subs = new JSONArray(Store.read(app, "subs.json"));
+        for (int i = 0; i < subs.length(); i++) subs.getJSONObject(i).remove("updatedAt");
+        Store.write(app, "subs.json", subs.toString());
+    }
+
+    /** The node with the given name, wherever it stands; fails the test when there is none. */
+    private static JSONObject named(JSONArray nodes, String name) throws Exception {
+        for (int i = 0; i < nodes.length(); i++) {
+            if (nodes.getJSONObject(i).getString("name").equals(name)) return nodes.getJSONObject(i);
+        }
+        throw new AssertionError(name + " missing from " + nodes);
+    }
+
     @Before
     public void serve() throws Exception {
         server = subscriptionServer();
@@ -92,6 +109,18 @@
             return TestApp.work("sub_update").get(0).getState();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** Whether any work named sub_update is waiting to run, which still holds when a cancelled one is listed first. */
+    public static boolean scheduled() {
+        try {
+            for (WorkInfo info : TestApp.work("sub_update")) {
+                if (info.getState() == WorkInfo.State.ENQUEUED) return true;
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -124,6 +153,27 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsThatSubscriptionsNodes() throws Exception {
+        new ProxyViewModel(app);
+        Vpn.until(() -> state() == WorkInfo.State.ENQUEUED);
+        storeSubs(app, server);
+        // Give the /gone subscription a node of its own; its 404 must not take the node away.
+        JSONArray stored = new JSONArray(Store.read(app, "nodes.json"));
+        stored.put(new JSONObject().put("id", "g").put("name", "Gone 01").put("subId", "s2").put("latency", 90));
+        Store.write(app, "nodes.json", stored.toString());
+
+        TestApp.runWork("sub_update");
+        Vpn.until(() -> has("subs.json", "updatedAt"));
+        JSONArray nodes = new JSONArray(Store.read(app, "nodes.json"));
+        // Manual, the two nodes from /sub and Gone 01: 1 + 2 + 1 = 4.
+        assertEquals(4, nodes.length());
+        assertEquals("s2", named(nodes, "Gone 01").getString("subId"));
+        assertEquals("s1", named(nodes, "JP 01").getString("subId"));
+        assertEquals("s1", named(nodes, "US 01").getString("subId"));
+        assertFalse(has("nodes.json", "Old 01"));
+    }
+
+    @Test
     public void autoTestOffKeepsLatenciesAndAutoUpdateOffCancels() throws Exception {
         Store.set(app, "auto_test", false);
         ProxyViewModel vm = new ProxyViewModel(app);
@@ -138,5 +188,31 @@
         // Turning auto update off must cancel the scheduled work.
         vm.setFlag("autoUpdate", false);
         Vpn.until(() -> state() == WorkInfo.State.CANCELLED);
+
+        // Turning it back on must schedule the work again.
+        vm.setFlag("autoUpdate", true);
+        Vpn.until(() -> scheduled());
+    }
+
+    @Test
+    public void refreshingAgainReplacesTheNodesOfTheEarlierRefresh() throws Exception {
+        new ProxyViewModel(app);
+        Vpn.until(() -> state() == WorkInfo.State.ENQUEUED);
+        storeSubs(app, server);
+        TestApp.runWork("sub_update");
+        Vpn.until(() -> has("subs.json", "updatedAt"));
+
+        // Wait until the first run is over, then clear its marks so the second run's finish shows.
+        // JP 01 and US 01 now carry subId s1 and must be swapped out, not joined by two more.
+        Vpn.until(() -> state() == WorkInfo.State.ENQUEUED);
+        forgetUpdates();
+        TestApp.runWork("sub_update");
+        Vpn.until(() -> has("subs.json", "updatedAt"));
+        JSONArray nodes = new JSONArray(Store.read(app, "nodes.json"));
+        assertEquals(3, nodes.length());
+        assertEquals("Manual", nodes.getJSONObject(0).getString("name"));
+        assertEquals("JP 01", nodes.getJSONObject(1).getString("name"));
+        assertEquals("US 01", nodes.getJSONObject(2).getString("name"));
+        assertEquals(2, new JSONArray(Store.read(app, "subs.json")).getJSONObject(0).getInt("nodeCount"));
     }
 }
